File status polling can leave a file looking unfinished for good. When several files answer at nearly the same time, or while the screen is in the background, observers receive only the latest status, and a finished file is never asked about again. Polling also keeps sending requests when no screen is watching, and it retries a failing file every three seconds forever. Every status should reach the active observers, including the final one. Requests should pause while nobody is actively observing and resume afterwards. Repeated failures should slow down to at most one request per 30 seconds.

Each call to startFileStatusPolling launches a coroutine for one fileId. That coroutine waits 3000 ms, requests the file, stores the answer in fileDetail and posts a pair of fileId and status to filePollingStatus. Status 2 means the loop goes on, and any other status cancels the job. The loop itself is sound, but the way it hands over its results is not.

The first weakness is postValue. LiveData keeps a single pending value for postValue, so if two coroutines post before the main thread runs the delivery, the first pair is overwritten. Suppose file A answers 3 and file B answers 2 in that window. Under the present lines observers see only (B, 2), and A's job has already cancelled itself, so (A, 3) is never sent again. A screen that relies on filePollingStatus then shows A as still in progress until something else reloads it.

The second weakness has the same effect by another route. LiveData does not call an observer whose lifecycle is stopped, and it hands over only the latest value when that observer becomes active again. If A finishes while the screen is in the background and B then answers 2, the returning screen learns about B alone. Switching from postValue to a plain assignment does not help here, because the conflation happens in the stored value and not only in the pending one.

The third point is cost. The loop never asks whether anyone is interested, so it sends a request per file every three seconds even with the screen stopped. It also treats a failed request as null, skips it and tries again after the same 3000 ms, with no limit. A file that the server no longer knows would probably fail every time and be requested at full pace for as long as the job lives.

I fix delivery by tying publication to active observers. Before a request, the loop checks whether filePollingStatus or fileDetail has an active observer; if neither does, it sends nothing and waits for the next tick. After the answer arrives it checks again, because the screen may have stopped while the request was running. An answer that nobody can receive is dropped and the job stays alive, so the file is simply asked about again later. A final status therefore ends the job only at a moment when at least one active observer receives it.

With an active observer guaranteed at that moment, assigning value is the right call. The loop already assigns fileDetail.value directly from the same coroutine in viewModelScope, so it runs on the main thread and filePollingStatus can be assigned in the same way. The assignment dispatches to active observers before it returns, so in the example above they get (A, 3) and (B, 2) as two separate calls. The order of the two writes stays as it is: fileDetail first, then the pair.

I considered queueing undelivered pairs and replaying them when an observer returns. That needs new bookkeeping and would replay statuses that may be out of date by then. Asking again gives a fresh answer, and the cost is one extra request per file after the screen returns. The other obvious alternative is a single loop that polls all files in shared rounds. I reject it because a newly added file could then be requested almost at once instead of after its own 3000 ms, and an early answer other than 2 would end its polling too soon. Keeping one job per file preserves that first wait.

For failures, I count consecutive ones and double the wait for each, starting from 3000 ms and capped at 30000 ms. For a file that always fails, leaving request time aside, the present loop sends requests at 3, 6, 9 seconds and so on, which makes 20 in the first minute. The new loop sends them at 3, 9, 21 and 45 seconds, which makes 4, and then one every 30 seconds. A successful answer resets the count, so a file that answers 2, 2, 3 is still requested at about 3, 6 and 9 seconds and reports the same three pairs.

I do not want to give up after a fixed number of failures. A short network outage would then stop polling for a file that is still being processed, which would recreate the stuck screen I am trying to remove. The pause also resets the failure count, so a screen that returns after a spell of errors gets the three-second pace again once the wait already in progress is over.

Cancellation needs care, because runCatching also catches the CancellationException thrown when a job is cancelled during the request. Without a check, a cancelled job would count that as a failure. I therefore test isActive and isPollingActive directly after the request, before looking at the result. A cancelled job leaves there without publishing anything. When isPollingActive is already false at the start, the function now returns without launching a coroutine at all, and still no request is sent.

Synchronous delivery brings a re-entrancy case that postValue avoided. An observer that receives a final status may call startFileStatusPolling for the same fileId straight away, for example to follow a retry. I remove the finished job from pollingJobs before publishing, so a new job stored by the observer is not removed afterwards by the old one. This also means that completed jobs no longer pile up in the map. The loop now ends with a plain return, so the CoroutineScope cancel import is no longer needed.

The observer check accepts either LiveData, because a screen may follow only fileDetail. MainActivity is built on MainViewModel, so it is probably the main observer, but it still has to be checked that nothing reads fileDetail.value without observing. Such a reader would no longer see updates while no observer is active. One limit remains: if two screens share this view model and only one is active, the stopped one can still miss a pair, as it can today.

The public surface keeps its shape. startFileStatusPolling has the same parameters, and both LiveData objects keep their types. The timing constants go into a private companion object, and the delay calculation, the observer check and the publishing step become small private functions, so that the loop reads as a sequence of decisions. The shift in the delay calculation is limited to four doublings, which already exceeds the cap and keeps a long run of failures from overflowing.

A test with a virtual clock should pin down four things. Two files answering together, one with 3 and one with 2, must yield both pairs. With no active observer there must be no request, and polling must resume once an observer becomes active. A final status that arrives while the observer is stopped must be requested again and delivered later. Finally, a run of failures must produce waits of 6000, 12000, 24000 and 30000 ms, and the first success must bring the wait back to 3000 ms.

@@ -5,7 +5,8 @@
  * MainActivity in the activity stack and calling back into it. Login stores the token and user
  * info in their caches and the newRegister flag in SPUtils, which the identity check reads later.
  * The file-list request starts one polling coroutine per file; these are kept in a map and stopped
- * by clearPollingJobs or when the view model is cleared.
+ * by clearPollingJobs or when the view model is cleared. Polling sends requests only while its
+ * results have an active observer, and slows down for a file whose requests keep failing.
  */
 package com.wc.bot.ui.viewmodel
 
@@ -37,12 +38,18 @@
 import com.wc.bot.ui.activity.DocWebViewActivity
 import com.wc.bot.ui.activity.MainActivity
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        // 正常轮询间隔
+        const val POLLING_INTERVAL_MS = 3000L
+        // 连续失败时的最大轮询间隔
+        const val POLLING_MAX_INTERVAL_MS = 30000L
+    }
+
     val appUpdateInformationInfo = MutableLiveData<AppUpdateInformationInfoBean>()
     //function<<公告显示>>
     val noticeShowInfo = MutableLiveData<NoticeBean>()
@@ -68,11 +75,15 @@
     var fileInfo = MutableLiveData<FileInfoBean>()
     /*文件详情*/
     val fileDetail = MutableLiveData<FileInfoBean>()
-    /*文件状态更新*/
+    /**
+     * 文件状态更新
+     * Written right after fileDetail, and only while one of the two has an active observer, so a
+     * final status is not spent on a stopped screen.
+     */
     val filePollingStatus = MutableLiveData<Pair<String, Int>>() // Pair<fileId, newStatus>
     /**
      * One polling job per fileId; starting a poll for an id that already has one cancels the older
-     * job first.
+     * job first. A job leaves the map once its file has reported a final status.
      */
     private val pollingJobs = mutableMapOf<String, Job>()
     /**
@@ -285,42 +296,53 @@
         // 取消已存在的轮询任务
         pollingJobs[fileId]?.cancel()
 
+        if (!isPollingActive) return
+
         // Timeline: wait 3000 ms, request, and repeat every 3000 ms while the status is 2. For
         // example, if the server answers 2, 2 and then 3, the pairs (id,2), (id,2) and (id,3) are
-        // posted and the job ends after about 9 s of waiting. A failed request returns null, is
-        // skipped and is retried on the next round.
+        // delivered and the job ends after about 9 s of waiting. Failed requests in a row make the
+        // wait longer, see pollingDelay.
         pollingJobs[fileId] = viewModelScope.launch {
-            // 立即开始第一次轮询前的延迟
-            if (!isActive || !isPollingActive) return@launch
-            delay(3000)
+            var failureCount = 0
 
             while (true) {
+                delay(pollingDelay(failureCount))
+
+                // 没有界面在观察时暂停请求
+                if (!hasActivePollingObserver()) {
+                    // A returning screen starts again at the normal pace.
+                    failureCount = 0
+                    continue
+                }
+
                 // The request for this file is awaited here, so the status read below belongs to
                 // this file's latest response.
                 val polledInfo = runCatching { UserRepository.getFileInfo(fileId).await() }.getOrNull()
 
+                // 检查协程是否还在活动状态
+                // runCatching also catches the cancellation, which must not count as a failure.
+                if (!isActive || !isPollingActive) return@launch
+
+                if (polledInfo == null) {
+                    failureCount++
+                    continue
+                }
+                failureCount = 0
+
+                // The screen may have stopped during the request. The answer is dropped then, and
+                // the file is asked about again once somebody is observing.
+                if (!hasActivePollingObserver()) continue
+
                 // 检查文件状态
-                polledInfo?.let { newFileInfo ->
-                    fileDetail.value = newFileInfo
-                    // fileDetail is shared by every polled file, so it holds whichever file
-                    // answered last. filePollingStatus carries the fileId to tell files apart, but
-                    // postValue keeps only the latest pair if several are posted before the main
-                    // thread delivers them.
-                    if (newFileInfo.status == 2) {
-                        // 状态为2，发送状态更新并继续轮询
-                        filePollingStatus.postValue(fileId to newFileInfo.status)
-                    } else {
-                        filePollingStatus.postValue(fileId to newFileInfo.status)
-                        // Marks this job as cancelled, so the isActive check below ends the loop.
-                        cancel()
-                    }
-                }
-
-                // 检查协程是否还在活动状态
-                if (!isActive || !isPollingActive) return@launch
-
-                // 每3秒轮询一次
-                delay(3000)
+                if (polledInfo.status != 2) {
+                    // Removed before publishing, because an observer may start a new poll for the
+                    // same file while it handles the final status.
+                    pollingJobs.remove(fileId)
+                    publishFileStatus(fileId, polledInfo)
+                    return@launch
+                }
+                // 状态为2，发送状态更新并继续轮询
+                publishFileStatus(fileId, polledInfo)
             }
         }
     }
@@ -336,6 +358,30 @@
         pollingJobs.clear()
     }
 
+    // 是否有界面正在观察轮询结果
+    private fun hasActivePollingObserver(): Boolean {
+        return filePollingStatus.hasActiveObservers() || fileDetail.hasActiveObservers()
+    }
+
+    /**
+     * Wait before the next request: the normal interval, doubled for each failure in a row and
+     * capped at POLLING_MAX_INTERVAL_MS. Four doublings already exceed the cap.
+     */
+    private fun pollingDelay(failureCount: Int): Long {
+        val interval = POLLING_INTERVAL_MS shl failureCount.coerceAtMost(4)
+        return interval.coerceAtMost(POLLING_MAX_INTERVAL_MS)
+    }
+
+    /**
+     * fileDetail is shared by every polled file, so it holds whichever file answered last;
+     * filePollingStatus carries the fileId to tell files apart. Both are set directly on the main
+     * thread, because postValue would keep only the latest of several pending pairs.
+     */
+    private fun publishFileStatus(fileId: String, newFileInfo: FileInfoBean) {
+        fileDetail.value = newFileInfo
+        filePollingStatus.value = fileId to newFileInfo.status
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Polling coroutines are launched in viewModelScope; this call also clears the map and the
